Only the start-up routine of the navigation builder is public. Any other screen or module that wants its own navigation bar entry has to repeat the long lookup through the app singleton and wire the right-hand button by hand. Inside the builder, seven screens copy that same sequence almost word for word. I want a public way to register an entry under a key the caller chooses, with a title, a middle-text mode, one icon and its action, and I want the built-in screens to use it too. The stored keys, contents and registration order must stay as they are today.

The builder has one public method, bindCustomNavigation, and MyApp calls it once at start-up. Everything else is private, and each private method does the same dance. It creates an IconObject, builds a NavigationConfigurationItems from a title and a TypeNavigationMiddleText, and adds one right-hand item. That item always has an empty label and TypeNavigationItemType.NONE, with either USE_RIGHT_ACTION or USE_RIGHT_ACTION_TWO. Finally the method walks GalrolixApp.getInstance().getConfiguration().getNavigationConfiguration().getHashMap_navigationConfigurationItems() and puts the set under a key. Seven of the nine methods follow exactly this shape. Only the standard and plain events entries skip the button.

So there is a missing capability and an awkwardness, and they have the same cause. Code outside this class cannot add a screen entry without copying the singleton chain and the button details. Inside the class, the shape of "one entry with one button" is written out seven times, with slightly different indentation and comments each time. A reader has to diff the copies to see which argument actually differs.

My plan is one public static method that takes the key, the title, the middle-text mode, an IconObject and a TypeNavigationItemAction. It builds the items, adds the right-hand button with an empty label and item type NONE, stores the set in the map under the key, and returns it. The seven button-carrying private methods then shrink to a single call each. Every value they pass today is kept, and so are the string keys and the MY_PROFILE constant's toString().

I take an IconObject rather than a picto value. The file never names the type of PictoCollection.PUBLISH, and IconObject is already imported and is exactly what addRightNavigationConfigutationItem receives. The method returns the NavigationConfigurationItems so that a caller who needs more than one button can keep calling addRightNavigationConfigutationItem on the stored set. The map probably holds a reference rather than a copy, so those later additions should show up in the stored entry, but that has to be checked in the framework. Inside the new method I keep the present order: the button goes on before the put. That way nothing depends on that assumption for the single-button case.

I thought about a second overload without a button for STANDARD and EVENTS. Those two methods are already three lines each, and they key by TypeNavigationConfiguration constants, so nothing is gained there yet. I leave them as they are. I also rejected a builder object with chained calls. One button per entry covers every case in this class, and a plain static method matches the file's existing static style.

Null titles are a real case. addEventNavigation and addPlaceNavigation pass null where the other button-carrying methods pass "" or Resources.StringResources.AGENDA. The new method forwards the title untouched to the NavigationConfigurationItems constructor, so those entries get exactly what they get now. There is only one overload, so passing a null literal is not ambiguous. Registering under a key that already exists replaces the earlier entry, just as the present put calls do. The javadoc says so, because the class itself relies on it.

That replacement matters because of one existing quirk. addEventNavigation stores its entry under "CUSTOM_HOME", the same key addCustomHomeNavigation uses, and bindCustomNavigation calls it last. The event entry wins today: a null title, TITLE_FRAGMENT and a publish button firing USE_RIGHT_ACTION. The home entry with NONE and USE_RIGHT_ACTION_TWO is overwritten. Some screen probably reads that key and gets the event layout, so I keep the call order and the key exactly as they are. Moving it would be a separate decision.

Take the share entry as an example. Today addCustomShareNavigation ends with "CUSTOM_SHARE" mapped to a set with title "", middle text NONE and one SHARE button firing USE_RIGHT_ACTION. Afterwards it calls registerNavigation("CUSTOM_SHARE", "", NONE, new IconObject(PictoCollection.SHARE), USE_RIGHT_ACTION) and gets the same set. A screen that wants a "GROUPS" bar today has to rebuild the whole chain itself. Afterwards registerNavigation("GROUPS", null, TITLE_FRAGMENT, new IconObject(PictoCollection.PUBLISH), USE_RIGHT_ACTION) stores the entry and hands it back.

Some comments have to follow along. The header says bindCustomNavigation is the only public entry point, which becomes false, so it now mentions the new method. The note in addAllDiscussionsNavigation about the empty label and item type NONE moves into the new method's javadoc, since that is where the fact now lives. The per-method javadocs about PUBLISH versus SHARE, USE_RIGHT_ACTION_TWO, the AGENDA title and the null titles stay accurate, because the arguments carry those differences.

A test should run bindCustomNavigation and check the key set: STANDARD, CUSTOM_HOME, CUSTOM_SHARE, EVENTS, CUSTOM_EVENT, MY_PROFILE, PRO_PAGES and ALL_DISCUSSIONS. It should check that CUSTOM_HOME still holds the event layout with TITLE_FRAGMENT and USE_RIGHT_ACTION, and that CUSTOM_EVENT carries the AGENDA title. It should also check that the value registerNavigation returns is the same instance found in the map under the given key, and that registering a second time under a key replaces the first entry.

@@ -1,7 +1,9 @@
 /*
  * Registers per-screen navigation bar settings in the app's shared navigation configuration, which
- * is reached through the GalrolixApp singleton. bindCustomNavigation is the only public entry
- * point, and it calls each private add method in turn. Each method builds a
+ * is reached through the GalrolixApp singleton. bindCustomNavigation registers the built-in
+ * screens by calling each private add method in turn, and the public registerNavigation method
+ * lets other code store an entry with one right-hand icon button under a key of its own. Each
+ * method builds a
  * NavigationConfigurationItems with a title and a middle-text mode, and for most screens it adds
  * one right-hand icon button. The finished set is then put into the configuration's map under a
  * fixed string key or under the string of a TypeNavigationConfiguration constant.
@@ -42,20 +44,27 @@
         addEventNavigation();
     }
 
+    /**
+     * Registers a navigation entry with one right-hand icon button under the given key and returns
+     * it, so screens outside this builder can add their own entry. The button has an empty label
+     * and item type NONE, like every button registered here, so the icon alone identifies it. An
+     * entry already stored under the same key is replaced.
+     */
+    public static NavigationConfigurationItems registerNavigation(String key, String title, NavigationConfiguration.TypeNavigationMiddleText middleText, IconObject iconObject, NavigationConfiguration.TypeNavigationItemAction action) {
+    	NavigationConfigurationItems navigationItems = new NavigationConfigurationItems(title, middleText);
+    	navigationItems.addRightNavigationConfigutationItem("", iconObject, action, NavigationConfiguration.TypeNavigationItemType.NONE);
+    	
+        // Add
+        GalrolixApp.getInstance().getConfiguration().getNavigationConfiguration().getHashMap_navigationConfigurationItems().put(key, navigationItems);
+        return navigationItems;
+    }
+
 	/**
 	 * Stored under the literal key ALL_DISCUSSIONS. It pairs a title-fragment middle text with a
 	 * publish button that fires USE_RIGHT_ACTION.
 	 */
 	private static void addAllDiscussionsNavigation() {
-		IconObject iconObject_publish = new IconObject(PictoCollection.PUBLISH);
-		
-		NavigationConfigurationItems navigationItems = new NavigationConfigurationItems("", NavigationConfiguration.TypeNavigationMiddleText.TITLE_FRAGMENT);		
-		// Each button in this file is added with an empty label and item type NONE, so the icon
-		// alone identifies it.
-		navigationItems.addRightNavigationConfigutationItem("", iconObject_publish, NavigationConfiguration.TypeNavigationItemAction.USE_RIGHT_ACTION, NavigationConfiguration.TypeNavigationItemType.NONE);
-		
-        // Add
-        GalrolixApp.getInstance().getConfiguration().getNavigationConfiguration().getHashMap_navigationConfigurationItems().put("ALL_DISCUSSIONS", navigationItems);
+		registerNavigation("ALL_DISCUSSIONS", "", NavigationConfiguration.TypeNavigationMiddleText.TITLE_FRAGMENT, new IconObject(PictoCollection.PUBLISH), NavigationConfiguration.TypeNavigationItemAction.USE_RIGHT_ACTION);
 	}
 	
 	/**
@@ -63,13 +72,7 @@
 	 * string.
 	 */
 	private static void addEventNavigation() {
-		IconObject iconObject_publish = new IconObject(PictoCollection.PUBLISH);
-		
-		NavigationConfigurationItems navigationItems = new NavigationConfigurationItems(null, NavigationConfiguration.TypeNavigationMiddleText.TITLE_FRAGMENT);		
-		navigationItems.addRightNavigationConfigutationItem("", iconObject_publish, NavigationConfiguration.TypeNavigationItemAction.USE_RIGHT_ACTION, NavigationConfiguration.TypeNavigationItemType.NONE);
-		
-        // Add
-        GalrolixApp.getInstance().getConfiguration().getNavigationConfiguration().getHashMap_navigationConfigurationItems().put("CUSTOM_HOME", navigationItems);
+		registerNavigation("CUSTOM_HOME", null, NavigationConfiguration.TypeNavigationMiddleText.TITLE_FRAGMENT, new IconObject(PictoCollection.PUBLISH), NavigationConfiguration.TypeNavigationItemAction.USE_RIGHT_ACTION);
 	}
     
     /**
@@ -88,30 +91,14 @@
 	 * USE_RIGHT_ACTION.
 	 */
 	private static void addCustomHomeNavigation() {
-    	IconObject iconObject_publish = new IconObject(PictoCollection.PUBLISH);
-    	
-    	NavigationConfigurationItems navigationItems = new NavigationConfigurationItems("", NavigationConfiguration.TypeNavigationMiddleText.NONE);
-    	
-    	navigationItems.addRightNavigationConfigutationItem("", iconObject_publish, NavigationConfiguration.TypeNavigationItemAction.USE_RIGHT_ACTION_TWO, NavigationConfiguration.TypeNavigationItemType.NONE);
-
-
-        // Add
-        GalrolixApp.getInstance().getConfiguration().getNavigationConfiguration().getHashMap_navigationConfigurationItems().put("CUSTOM_HOME", navigationItems);
+    	registerNavigation("CUSTOM_HOME", "", NavigationConfiguration.TypeNavigationMiddleText.NONE, new IconObject(PictoCollection.PUBLISH), NavigationConfiguration.TypeNavigationItemAction.USE_RIGHT_ACTION_TWO);
     }
     
     /**
      * Uses the SHARE picto, like the PRO_PAGES entry; the other buttons in this file use PUBLISH.
      */
     private static void addCustomShareNavigation() {
-    	IconObject iconObject_share = new IconObject(PictoCollection.SHARE);
-    	
-    	NavigationConfigurationItems navigationItems = new NavigationConfigurationItems("", NavigationConfiguration.TypeNavigationMiddleText.NONE);
-    	
-    	navigationItems.addRightNavigationConfigutationItem("", iconObject_share, NavigationConfiguration.TypeNavigationItemAction.USE_RIGHT_ACTION, NavigationConfiguration.TypeNavigationItemType.NONE);
-
-
-        // Add
-        GalrolixApp.getInstance().getConfiguration().getNavigationConfiguration().getHashMap_navigationConfigurationItems().put("CUSTOM_SHARE", navigationItems);
+    	registerNavigation("CUSTOM_SHARE", "", NavigationConfiguration.TypeNavigationMiddleText.NONE, new IconObject(PictoCollection.SHARE), NavigationConfiguration.TypeNavigationItemAction.USE_RIGHT_ACTION);
     }
 
 
@@ -132,16 +119,7 @@
      * empty string or null. It is stored under CUSTOM_EVENT.
      */
     private static void addCustomEventsNavigation(){
-    	IconObject iconObject_publish = new IconObject(PictoCollection.PUBLISH);
-    	
-    	NavigationConfigurationItems navigationItems = new NavigationConfigurationItems(Resources.StringResources.AGENDA, NavigationConfiguration.TypeNavigationMiddleText.NONE);
-    	
-    	
-    	navigationItems.addRightNavigationConfigutationItem("", iconObject_publish, NavigationConfiguration.TypeNavigationItemAction.USE_RIGHT_ACTION, NavigationConfiguration.TypeNavigationItemType.NONE);
-
-
-         // Add
-         GalrolixApp.getInstance().getConfiguration().getNavigationConfiguration().getHashMap_navigationConfigurationItems().put("CUSTOM_EVENT", navigationItems);
+    	registerNavigation("CUSTOM_EVENT", Resources.StringResources.AGENDA, NavigationConfiguration.TypeNavigationMiddleText.NONE, new IconObject(PictoCollection.PUBLISH), NavigationConfiguration.TypeNavigationItemAction.USE_RIGHT_ACTION);
     }
     
     /**
@@ -149,23 +127,14 @@
      * publish button.
      */
     private static void addMyProfileNavigation(){
-    	IconObject iconObject_publish = new IconObject(PictoCollection.PUBLISH); 
-    	NavigationConfigurationItems navigationItems = new NavigationConfigurationItems("", NavigationConfiguration.TypeNavigationMiddleText.TITLE_FRAGMENT);    	
-    	navigationItems.addRightNavigationConfigutationItem("", iconObject_publish, NavigationConfiguration.TypeNavigationItemAction.USE_RIGHT_ACTION, NavigationConfiguration.TypeNavigationItemType.NONE);
-    	 // Add
-        GalrolixApp.getInstance().getConfiguration().getNavigationConfiguration().getHashMap_navigationConfigurationItems().put(NavigationConfiguration.TypeNavigationConfiguration.MY_PROFILE.toString(), navigationItems);
+    	registerNavigation(NavigationConfiguration.TypeNavigationConfiguration.MY_PROFILE.toString(), "", NavigationConfiguration.TypeNavigationMiddleText.TITLE_FRAGMENT, new IconObject(PictoCollection.PUBLISH), NavigationConfiguration.TypeNavigationItemAction.USE_RIGHT_ACTION);
     }
     
     /**
      * Stored under PRO_PAGES with a null title, a title-fragment middle text and a share button.
      */
     private static void addPlaceNavigation() {
-      	 IconObject iconObject_share = new IconObject(PictoCollection.SHARE);
-    	 
-      	 NavigationConfigurationItems navigationItems = new NavigationConfigurationItems(null, NavigationConfiguration.TypeNavigationMiddleText.TITLE_FRAGMENT);
-      	 navigationItems.addRightNavigationConfigutationItem("", iconObject_share, NavigationConfiguration.TypeNavigationItemAction.USE_RIGHT_ACTION, NavigationConfiguration.TypeNavigationItemType.NONE);
-          // Add
-         GalrolixApp.getInstance().getConfiguration().getNavigationConfiguration().getHashMap_navigationConfigurationItems().put("PRO_PAGES", navigationItems);
+    	registerNavigation("PRO_PAGES", null, NavigationConfiguration.TypeNavigationMiddleText.TITLE_FRAGMENT, new IconObject(PictoCollection.SHARE), NavigationConfiguration.TypeNavigationItemAction.USE_RIGHT_ACTION);
     }
     
 }
